Tapping a program that was not recorded opens the "replay not supported" dialog, but nothing checks whether that dialog is already up. Two quick taps, or two fingers on two rows, can stack identical dialogs that the viewer has to close one by one. The dialog is also left open when the screen beneath it is destroyed, for example on rotation, so its window leaks. At most one such dialog should be open per screen, whichever row was tapped, and it should close when that screen goes away. Once closed, the next tap must open it again.

`showDialogNotSupport` goes straight into building a dialog. Nothing at its start asks whether an earlier call has left one on screen, and after `dialog.show()` nothing remembers that one was shown. Each call is therefore independent, and two calls close together give two windows with the same content, one on top of the other.

A modal dialog normally catches the touches that follow it, which is probably why this is easy to overlook. The gap is the short time around `show()`. A second tap can already be queued for the list's window, and two fingers on two rows can produce two clicks almost together. In both cases the second click probably reaches its handler although the first dialog is already showing.

Take a program whose `getIs_recorded()` is 0, tapped twice in quick succession. Under the present lines both clicks reach `dialog.show()`, so two dialogs are showing and closing the top one uncovers its twin. Under the new lines the first click shows a dialog and stores it. The second finds a stored dialog whose `isShowing()` is true and returns before building anything. If the second tap lands on another row whose value is also 0, the outcome is the same: one dialog.

That second example decides where the state lives. A field on the binder would be the smallest change, but a binder is built around one `TvProgram`, so each row would know only about its own dialog. A static field would span the rows, but it would hold a dialog and its context beyond the life of the screen. It could also block later screens: if a window is torn down from outside, the `Dialog` object is never told and may go on reporting that it is showing.

The root view of the row fits better. `programHolder.item.getRootView()` gives the same view for every row attached to the same window, and it lives no longer than the screen does. I store the dialog there as a keyed tag. The key has to be an application resource id, and the id of the dialog layout already identifies exactly this dialog, so no new resource is needed. A recreated screen has a new root with no tag and starts clean.

The other half is the screen going away while the dialog is open. The present lines end with `show()`, and the ways to close that they set up are all user actions: back, a tap outside, or the button. If the activity is destroyed on rotation, nobody dismisses the dialog and the platform has to tear down a leaked window. An attach-state listener on the root can call `dismiss()` when the root is detached. I listen on the root and not on the row because a row is detached by ordinary scrolling or a list refresh, and the dialog should survive that.

Order matters when showing fails. The existing `catch` prints any exception and carries on, so the tap shows nothing. I record the dialog and register the listener only after `show()` has returned. If `show()` throws, the root keeps no tag and no listener, and the next tap tries again as it does today. Checking `isShowing()` as well as the tag's presence gives the same protection once a dialog has been dismissed but its tag has not yet been cleared.

Cleanup belongs in a dismiss listener, since that one callback covers the button, back, an outside tap and the detach case. It removes the attach listener, so repeated openings do not pile up listeners on the root, and it clears the tag. The callback is delivered as a message after `dismiss()`, so a new dialog could already have been stored by then. For that reason it clears the tag only when the tag still holds the dialog being closed; otherwise a late callback from the first dialog would erase the record of the second and reopen the gap.

The recorded path is untouched: a value of 1 still sends `TVPROGRAM_SELECTED` with the program. The dialog's layout, its title-less window and both cancel settings stay as they are. Two comments need adjusting. One says any value other than 1 opens the dialog, which no longer holds while one is up. The other lists how the dialog closes, and now describes only what the user can do. `DialogInterface` is the only new import.

A test should click two rows with `getIs_recorded()` equal to 0 under one root and expect a single showing dialog. It should then dismiss it, click again, and expect a new one. Another should open the dialog, detach the root and expect `isShowing()` to be false. The late-callback case deserves its own check: dismiss, reopen before the main looper drains, let it drain, and confirm that a further click still opens nothing. Rotating a device with the dialog open is a sensible manual check as well.

@@ -9,6 +9,7 @@
 package vn.com.mimenix.cliptv.viewholder;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +30,10 @@
 import vn.com.mimenix.cliptv.utils.DateTimeUtil;
 
 public class TvProgramItemView extends VegaDataBinder<TvProgram> {
+    // Tag key on the root view for the open not-supported dialog. View tags need an application
+    // resource id as key, and the id of the dialog's layout serves as one.
+    private static final int OPEN_DIALOG_KEY = R.layout.dialog_dont_support_replay;
+
     public TvProgramItemView(TvProgram data) {
         super(data);
     }
@@ -58,7 +63,7 @@
                             data.getEnd_timestamp(),
                             data.getSystem_time())) {
                         // Only is_recorded equal to 1 counts as recorded; 0 or any other value
-                        // opens the dialog instead.
+                        // opens the dialog instead, unless it is already open.
                         if (data.getIs_recorded() == 1) {
                             programHolder.sendEvent(new ClickEvent(
                                     ClickEvent.Type.TVPROGRAM_SELECTED, data
@@ -86,6 +91,11 @@
     }
 
     private void showDialogNotSupport(TvProgramViewHolder programHolder) {
+        // All rows in a window share this root, so a tap on another row finds the dialog too.
+        final View root = programHolder.item.getRootView();
+        if (isDialogOpen(root)) {
+            return;
+        }
         // Any exception while building or showing the dialog is printed and swallowed, so the tap
         // then simply shows nothing.
         try {
@@ -98,7 +108,7 @@
             }
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_dont_support_replay);
-            // The dialog closes on the back key, on a tap outside it, or through btn_closec_telco.
+            // The user closes the dialog with the back key, a tap outside it, or btn_closec_telco.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             Button btnClosecTele = (Button) dialog.findViewById(R.id.btn_closec_telco);
@@ -109,9 +119,48 @@
                 }
             });
             dialog.show();
+            tieDialogToWindow(root, dialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a not-supported dialog opened from any row under this root is still showing.
+     */
+    private boolean isDialogOpen(View root) {
+        Object open = root.getTag(OPEN_DIALOG_KEY);
+        return open instanceof Dialog && ((Dialog) open).isShowing();
+    }
+
+    /**
+     * Remembers the open dialog on the root view and closes it when the root leaves its window, as
+     * happens when the screen is destroyed. Call it only after show() has returned, so that a
+     * dialog that never appeared leaves nothing behind.
+     */
+    private void tieDialogToWindow(final View root, final Dialog dialog) {
+        final View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        root.setTag(OPEN_DIALOG_KEY, dialog);
+        root.addOnAttachStateChangeListener(closer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                root.removeOnAttachStateChangeListener(closer);
+                // This callback arrives late, so a newer dialog may already hold the tag.
+                if (root.getTag(OPEN_DIALOG_KEY) == dialog) {
+                    root.setTag(OPEN_DIALOG_KEY, null);
+                }
+            }
+        });
     }
 
 
